The flash checks in this helper crash on input they should simply tolerate. `hasAeFlashMode` throws as soon as one capture request in the list does not set CONTROL_AE_MODE. Both has- checks throw on a null list or a null entry in it. `withFlashOff` throws when the settings carry no surface list, and it copies null surface entries into the new configuration.

A missing key, a missing list or an empty slot should count as "no flash here", not end the capture path with an exception. Requests that do set the keys must give the same answers as today.

Today `hasAeFlashMode` loops over the list, casts each element to `CaptureRequest`, and calls `request.get(CaptureRequest.CONTROL_AE_MODE).intValue()`. `get` returns null when a request does not set the key, so the unboxing throws a NullPointerException. The comment even warns that every request must set the key. Nothing in the method enforces that, and a single request built without an AE mode takes the whole check down.

`hasFlashOn` already treats a missing FLASH_MODE as "not torch". The two methods are meant to answer the same kind of question, so they should treat absent keys the same way.

Both methods share two further weak spots. A null `requests` list fails at `requests.iterator()`. A null element fails at `request.get(...)`. Once `enabled` and `flashRequired` are both true, neither case has a meaningful answer other than "no flash is requested". Returning false fits the existing contract that the methods return false unless they find a matching request.

I want the two loops to read the key the same way, so I am giving them one private static helper. It takes the raw list element and the key, returns null for a null element, and otherwise casts and calls `get`. I keep the cast rather than using an instanceof test. A list that really holds something other than a capture request is a programming error, and it should still fail with a ClassCastException as it does now. I am not silently ignoring it.

With the helper in place, `hasAeFlashMode` skips a null result and only then compares against 2 and 3. `hasFlashOn` keeps its existing null check on the result. Both methods gain a `requests != null` term in the guard they already have.

`withFlashOff` has the same kind of gap on its input. `Collections.unmodifiableList(settings.surfaces)` throws when `surfaces` is null. A null entry in that list is cast and added to `builder.surfaceSet` as it is, which probably leaves a configuration that cannot be built against a real surface. I wrap the copy in a null check on the list and add only non-null surfaces. The template type, the original options and the trailing FLASH_MODE-off option are copied in the same order as before. I also reword the comment above the copy so it says only non-null surfaces are carried over.

I considered a different approach for `hasAeFlashMode`: treating a missing AE mode as "on". I rejected it. It would invent a flash decision the request never made, and it would make the two has- methods disagree about absent keys.

Two examples. First, take a list holding a request with no CONTROL_AE_MODE followed by a request with AE mode 3, with `enabled` and `flashRequired` both true. Today `hasAeFlashMode` throws on the first element. Afterwards it skips that element, sees 3 on the second and returns true. Second, take a list containing only null. Today `hasFlashOn` throws. Afterwards the helper returns null for the entry, the null check skips it, and the method returns false.

Some cases behave exactly as before. Requests that set the keys give the same results. An empty list still returns false, and a false `enabled` or `flashRequired` still returns false before anything is read.

Tests should pin down four things. First, `hasAeFlashMode` ignores a request without an AE mode and still finds a later flash request. Second, both methods return false for a null list and for a list of nulls. Third, a non-request element still throws ClassCastException. Fourth, `withFlashOff` on settings with null surfaces, or a null entry among them, yields a configuration holding only the real surfaces, with FLASH_MODE set to 0.

@@ -43,13 +43,16 @@
     }
 
     public boolean hasAeFlashMode(ArrayList requests, boolean flashRequired) {
-        if (this.enabled && flashRequired) {
+        if (this.enabled && flashRequired && requests != null) {
             Iterator it = requests.iterator();
             while (it.hasNext()) {
-                CaptureRequest request = (CaptureRequest) it.next();
-                // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH. Each request must set
-                // CONTROL_AE_MODE, because the value is unboxed without a null check.
-                int val = request.get(CaptureRequest.CONTROL_AE_MODE).intValue();
+                Integer aeMode = getIntKey(it.next(), CaptureRequest.CONTROL_AE_MODE);
+                // AE modes 2 and 3 are ON_AUTO_FLASH and ON_ALWAYS_FLASH. Null entries and
+                // requests that do not set CONTROL_AE_MODE are skipped.
+                if (aeMode == null) {
+                    continue;
+                }
+                int val = aeMode.intValue();
                 if (val == 2 || val == 3) {
                     return true;
                 }
@@ -59,12 +62,12 @@
     }
 
     public boolean hasFlashOn(ArrayList requests, boolean flashRequired) {
-        if (this.enabled && flashRequired) {
+        if (this.enabled && flashRequired && requests != null) {
             Iterator it = requests.iterator();
             while (it.hasNext()) {
-                CaptureRequest request = (CaptureRequest) it.next();
-                Integer flashMode = request.get(CaptureRequest.FLASH_MODE);
-                // FLASH_MODE 2 is FLASH_MODE_TORCH; requests that lack the key are skipped.
+                Integer flashMode = getIntKey(it.next(), CaptureRequest.FLASH_MODE);
+                // FLASH_MODE 2 is FLASH_MODE_TORCH; null entries and requests that lack the key
+                // are skipped.
                 if (flashMode != null && flashMode.intValue() == 2) {
                     return true;
                 }
@@ -76,11 +79,16 @@
     public static CaptureSettings withFlashOff(CaptureSettings settings) {
         CaptureSettingsBuilder builder = new CaptureSettingsBuilder();
         builder.templateType = settings.templateType;
-        // Copies the template type and surfaces of the original, then its options.
-        Iterator it = Collections.unmodifiableList(settings.surfaces).iterator();
-        while (it.hasNext()) {
-            DeferredSurface surface = (DeferredSurface) it.next();
-            ((HashSet) builder.surfaceSet).add(surface);
+        // Copies the template type and non-null surfaces of the original, then its options.
+        if (settings.surfaces != null) {
+            Iterator it = Collections.unmodifiableList(settings.surfaces).iterator();
+            while (it.hasNext()) {
+                DeferredSurface surface = (DeferredSurface) it.next();
+                // A null entry carries no surface to attach the request to, so it is dropped.
+                if (surface != null) {
+                    ((HashSet) builder.surfaceSet).add(surface);
+                }
+            }
         }
         builder.addOptions(settings.options);
         MutableOptions options = MutableOptions.create();
@@ -91,4 +99,13 @@
         builder.addOptions(new RequestOptions(OptionsBundle.from(options), 12));
         return builder.build();
     }
+
+    private static Integer getIntKey(Object entry, CaptureRequest.Key<Integer> key) {
+        // A null entry is treated like a request that does not set the key; any other entry
+        // must still be a CaptureRequest.
+        if (entry == null) {
+            return null;
+        }
+        return ((CaptureRequest) entry).get(key);
+    }
 }
